The column table for the ml_queueelm_all1 view is hard to change safely. Each column is spread over three separate arrays that must agree index by index, and the count 17 is repeated in the array sizes and in both name lookups. If one of them is missed, a column can't be found by name or a lookup fails at run time. Describe each column once, in one place, and let everything that depends on the number of columns follow from that. Column names, property names, type codes, their order and all lookup results must stay exactly as they are.

The static block describes the view's columns by hand in three arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Entry i of each belongs to the same column, so one column takes three assignments, each with the index written out. The comment above the declarations says as much, asking that a column be added or changed at the same index in all three.

The second part of the problem is the number 17. It sizes the three arrays, and it is also the literal bound of the loop in getXvoFieldName and of the loop in getDbFieldName. Nothing ties those five places together except a comment in the static block that warns what happens when they drift apart. A rule that has to be explained in a comment and kept by hand is one I would rather have the code keep.

The failure modes are real and differ in kind. Suppose I add an eighteenth column at index 17 and resize the arrays to 18 but forget the loops. Everything compiles and the class loads, yet looking up the new name runs through indexes 0 to 16, finds nothing and returns null. That is a quiet failure, and quiet ones cost the most time to trace.

Going the other way is louder but still late. If the arrays shrink to 16 entries and a loop keeps its bound of 17, a name that matches early still works, because the loop breaks at the first match. A name that matches nothing reaches index 16 and throws ArrayIndexOutOfBoundsException. So the mistake only shows up for certain inputs, and a short manual check with a known name would probably miss it.

There is also the half-described column. If someone writes the two names for an index and forgets the type code, the int array keeps its default of 0 there, which is the very code objid uses, so nothing looks wrong. If the property name is forgotten, the slot stays null, and the scan in getDbFieldName throws a NullPointerException from compareToIgnoreCase once it gets that far. The compiler catches neither case today.

My answer is one row per column. A small private nested class, FieldDef, holds the column name, the property name and the type code, and its constructor takes all three. The table m_arrFldDefs is an array initializer of seventeen such rows. A row with a missing part no longer compiles, and no row carries an explicit index, so inserting or removing one can't leave a gap or a duplicate.

I considered only replacing 17 with a named constant. That would cure the loops, but it would leave three assignments per column and a count that still has to be raised by hand. I also thought about an Object[][] table, which is shorter to declare but gives up type checking and needs a cast for every type code. A tiny class with two String fields and an int field is clearer and lets the compiler do the checking.

The three existing arrays have to stay, since the base class is handed plain arrays: getXvoDbFieldTypes_ returns m_arrXvoFldTypes, and its comment says the base class pairs that array with getXvoDbFields_ by index. I keep their names and element types and fill them from m_arrFldDefs in the static block. Whatever reads them receives the same String[] and int[] shapes with the same contents in the same order. I make them final as well, because they are now allocated once at their declarations and only filled afterwards.

Initialization order matters here. Static initializers run in textual order, so m_arrFldDefs has to come before the arrays that take their size from m_arrFldDefs.length, and the static block that copies the rows has to follow both. I lay them out in that order. If the table stood below the arrays, the compiler would reject the plain forward reference, so that mistake can't slip through.

For the lookups I keep the loops and change only their bounds, to m_arrDbFldNames.length in getXvoFieldName and m_arrXvoFldNames.length in getDbFieldName. I could have scanned m_arrFldDefs directly or built a map. A map would need its own handling of case, because the comparison is compareToIgnoreCase, and for seventeen short names it brings nothing worth the extra code. Scanning the same arrays as before also leaves the matching rule and the first-match order plainly untouched.

Take "creation_date" as an input to getXvoFieldName. Under the present lines the loop matches at index 6 and yields "CreationDate". Under the new lines the creation_date row is still the seventh, so index 6 holds the same pair and the result is again "CreationDate". An unknown name such as "site" runs through all seventeen entries without a match in both versions, and the result is null.

Now take the case that goes wrong. Add a column "site" with property "Site" as an eighteenth entry. Today, with the arrays resized but the loop bounds overlooked, getXvoFieldName("site") gives null. With the table, the single row new FieldDef("site", "Site", 0x500007) makes all three arrays 18 long and moves both loop bounds with them, so the same call gives "Site" and getDbFieldName("Site") gives "site".

The type codes deserve care, because a slip while copying them would be silent. I carry them over in the same hexadecimal form, including 0xffff0000 and 0xffff0009, which are valid int literals with the high bit set and need no cast. The note on condition being the only column with code 0x600 moves with its row, as does the note on where the type codes go. The comments that state the count or the old upkeep rule are reworded, since they would otherwise be false or misleading. The key column is still the first row, and getKeyFieldName_ still returns "objid".

A test should pin the whole table: the expected column names, property names and type codes in order, compared with what the protected accessors return, from a test in the same package. It should also translate every name in both directions, with at least one in different case such as "OBJID", and check that an unknown name and null both give null. Taking the expected values from the present assignments rather than from the new rows is what makes such a test worth having. The table itself is private and static, so no instance carries it, and a caller should notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the ml_queueelm_all1 view (isView returns true) to a value object backed by the
- * Xvo base class, which stores each value under its database column name. A static table of 17
- * entries pairs each column name with a property name and an integer type code, and the base class
+ * Xvo base class, which stores each value under its database column name. A static table, one row
+ * per column, pairs each column name with a property name and a type code, and the base class
  * reads it through getXvoDbFields_ and getXvoDbFieldTypes_. Every getter and setter passes the
  * column name, such as "creation_date", to the base class's typed accessors. getXvoFieldName and
  * getDbFieldName translate between the two naming schemes, so isEmpty and isFieldDirty accept
@@ -29,94 +29,66 @@
 	private static final int dbObjectTypeID = 6793;
 
 	/**
-	 * The three arrays are parallel: entry i of each describes the same column, so a column must
-	 * be added or changed at the same index in all three. They are static and shared by every
-	 * instance.
-	 */
-	private static String [] m_arrDbFldNames = null;
-	private static String [] m_arrXvoFldNames = null;
-	private static int [] m_arrXvoFldTypes = null;
-
-	static
-	{		
-		// The size 17 must match the loop bounds in getXvoFieldName and getDbFieldName. If the
-		// arrays grow and the bounds do not, the new entries cannot be found by name; if they
-		// shrink, those loops throw ArrayIndexOutOfBoundsException.
-		m_arrDbFldNames = new String[17];
-		m_arrXvoFldNames = new String[17];
-		m_arrXvoFldTypes = new int[17];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		// This class never reads the type codes itself; it only hands them to the base class
+	 * One column of the view: database name, property name and type code.
+	 */
+	private static final class FieldDef
+	{
+		final String m_strDbName;
+		final String m_strXvoName;
+		final int m_iType;
+
+		FieldDef(String db_name, String xvo_name, int type)
+		{
+			m_strDbName = db_name;
+			m_strXvoName = xvo_name;
+			m_iType = type;
+		}
+	}
+
+	/**
+	 * One row per column, in column order. The arrays below and the name lookups take their size
+	 * and contents from here, so a column is described in this table only.
+	 */
+	private static final FieldDef [] m_arrFldDefs =
+	{
+		// This class never interprets the type codes itself; it only hands them to the base class
 		// through getXvoDbFieldTypes_.
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "queue_type";
-		m_arrXvoFldNames[1] = "QueueType";
-		m_arrXvoFldTypes[1] = 0xffff0000;
-		
-		m_arrDbFldNames[2] = "age_str";
-		m_arrXvoFldNames[2] = "AgeStr";
-		m_arrXvoFldTypes[2] = 0x190007;
-		
-		m_arrDbFldNames[3] = "que_objid";
-		m_arrXvoFldNames[3] = "QueObjid";
-		m_arrXvoFldTypes[3] = 0x100;
-		
-		m_arrDbFldNames[4] = "elm_objid";
-		m_arrXvoFldNames[4] = "ElmObjid";
-		m_arrXvoFldTypes[4] = 0xffff0000;
-		
-		m_arrDbFldNames[5] = "age";
-		m_arrXvoFldNames[5] = "Age";
-		m_arrXvoFldTypes[5] = 0xffff0009;
-		
-		m_arrDbFldNames[6] = "creation_date";
-		m_arrXvoFldNames[6] = "CreationDate";
-		m_arrXvoFldTypes[6] = 0xffff0009;
-		
-		m_arrDbFldNames[7] = "condition";
-		m_arrXvoFldNames[7] = "Condition";
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("queue_type", "QueueType", 0xffff0000),
+		new FieldDef("age_str", "AgeStr", 0x190007),
+		new FieldDef("que_objid", "QueObjid", 0x100),
+		new FieldDef("elm_objid", "ElmObjid", 0xffff0000),
+		new FieldDef("age", "Age", 0xffff0009),
+		new FieldDef("creation_date", "CreationDate", 0xffff0009),
 		// condition is the only column with code 0x600, and it is the only one read and written as
 		// ClfyChoiceData rather than as a plain string, int or date.
-		m_arrXvoFldTypes[7] = 0x600;
-		
-		m_arrDbFldNames[8] = "status";
-		m_arrXvoFldNames[8] = "Status";
-		m_arrXvoFldTypes[8] = 0x500007;
-		
-		m_arrDbFldNames[9] = "title";
-		m_arrXvoFldNames[9] = "Title";
-		m_arrXvoFldTypes[9] = 0x500007;
-		
-		m_arrDbFldNames[10] = "priority";
-		m_arrXvoFldNames[10] = "Priority";
-		m_arrXvoFldTypes[10] = 0x500007;
-		
-		m_arrDbFldNames[11] = "idnum";
-		m_arrXvoFldNames[11] = "Idnum";
-		m_arrXvoFldTypes[11] = 0xff0007;
-		
-		m_arrDbFldNames[12] = "owner";
-		m_arrXvoFldNames[12] = "Owner";
-		m_arrXvoFldTypes[12] = 0x180007;
-		
-		m_arrDbFldNames[13] = "struct_type";
-		m_arrXvoFldNames[13] = "StructType";
-		m_arrXvoFldTypes[13] = 0xffff0000;
-		
-		m_arrDbFldNames[14] = "case_type";
-		m_arrXvoFldNames[14] = "CaseType";
-		m_arrXvoFldTypes[14] = 0x500007;
-		
-		m_arrDbFldNames[15] = "clarify_state";
-		m_arrXvoFldNames[15] = "ClarifyState";
-		m_arrXvoFldTypes[15] = 0xffff0000;
-		
-		m_arrDbFldNames[16] = "ml_condition";
-		m_arrXvoFldNames[16] = "MlCondition";
-		m_arrXvoFldTypes[16] = 0x100;
+		new FieldDef("condition", "Condition", 0x600),
+		new FieldDef("status", "Status", 0x500007),
+		new FieldDef("title", "Title", 0x500007),
+		new FieldDef("priority", "Priority", 0x500007),
+		new FieldDef("idnum", "Idnum", 0xff0007),
+		new FieldDef("owner", "Owner", 0x180007),
+		new FieldDef("struct_type", "StructType", 0xffff0000),
+		new FieldDef("case_type", "CaseType", 0x500007),
+		new FieldDef("clarify_state", "ClarifyState", 0xffff0000),
+		new FieldDef("ml_condition", "MlCondition", 0x100)
+	};
+
+	/**
+	 * Parallel arrays filled from m_arrFldDefs, static and shared by every instance.
+	 */
+	private static final String [] m_arrDbFldNames = new String[m_arrFldDefs.length];
+	private static final String [] m_arrXvoFldNames = new String[m_arrFldDefs.length];
+	private static final int [] m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+
+	static
+	{
+		for (int i = 0; i < m_arrFldDefs.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFldDefs[i].m_strDbName;
+			m_arrXvoFldNames[i] = m_arrFldDefs[i].m_strXvoName;
+			m_arrXvoFldTypes[i] = m_arrFldDefs[i].m_iType;
+		}
 	}
 
 //-------------------------- constructor ---------------------------//
@@ -141,7 +113,7 @@
 	
 	protected final String getKeyFieldName_()
 	{
-		// Names index 0 of the table as the key column for the base class.
+		// Names the first row of m_arrFldDefs as the key column for the base class.
 		return "objid";
 	}
 	
@@ -267,7 +239,7 @@
 	//get xvo field name according to the given db field name
 	protected String getXvoFieldName(String in_db_field_name) 
 	{
-		// Scans the 17 entries in order and compares without regard to case, returning the
+		// Scans all entries in order and compares without regard to case, returning the
 		// property name at the first match. For example, "OBJID" matches "objid" and returns
 		// "Objid". An unknown name returns null.
 		if (null == in_db_field_name)
@@ -275,7 +247,7 @@
 			
 		String str_xvo_field = null;
 
-		for (int i =0; i < 17; i++)
+		for (int i =0; i < m_arrDbFldNames.length; i++)
 		{
 			if (in_db_field_name.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
@@ -297,7 +269,7 @@
 			
 		String str_db_field = null ;
 		
-		for (int i =0; i < 17; i++)
+		for (int i =0; i < m_arrXvoFldNames.length; i++)
 		{
 			if (in_xvo_field_name.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
@@ -324,7 +296,8 @@
  	
  	protected final int [] getXvoDbFieldTypes_()
  	{
-		// The base class pairs this array with getXvoDbFields_ by index.
+		// The base class pairs this array with getXvoDbFields_ by index. Both are filled from
+		// m_arrFldDefs, so their indexes always agree.
 		return m_arrXvoFldTypes;
  	}
 
